A profile loaded from disk may list its resource files with relative paths. Those paths are currently handed out as written, so they end up meaning "relative to wherever the program was started". Reading the list and setting it again then stores a wrong absolute path, and saving the profile to another directory makes its entries point elsewhere.

Relative entries of a loaded profile should refer to the directory the profile was loaded from. Reading the list should return them as absolute paths, and saving into a different directory should write them as absolute paths. Saving into the same directory should leave untouched entries as they are, and relative paths set by callers keep their present meaning.

The defect is a lost piece of context. load() unmarshals the given file into jaxbObject and keeps nothing else, so once it returns the object no longer knows where the tree came from. getFileResources() then turns each stored string into a path with Paths.get and passes it on. For an absolute entry that is complete information. For a relative one it is not, because a bare relative Path has only one implicit base in Java: the working directory of the process.

The damage becomes permanent on the way back. setFileResources() calls toAbsolutePath() on every path it receives, which fixes a relative path to the working directory. A caller that loads a profile, reads the set, perhaps adds one resource and sets it again therefore rewrites every relative entry, including those it never touched.

Take a process started in /home/work that loads /srv/job/mffoox.pro with an entry data/x.ttf. At present getFileResources() yields data/x.ttf, and handing that set back stores /home/work/data/x.ttf. That is right only if the program happens to run from the profile's own directory. With the directory remembered, getFileResources() yields /srv/job/data/x.ttf, and toAbsolutePath() on that value changes nothing, so the same string is stored.

The natural base for a relative entry in a file is the directory of that file. So load() should record the parent of the absolute form of profileFile. I want the absolute form because the argument may itself be relative: Paths.get("mffoox.pro").getParent() is null, whereas the absolute path has a parent. It also fixes the directory at load time.

The order inside load() matters. The directory must be recorded after the unmarshal has succeeded. If unmarshalling throws, jaxbObject keeps its previous tree, and the directory should keep matching that tree rather than the file that could not be read. Likewise create() has to forget the directory, since a fresh tree comes from no file.

I considered correcting this in setFileResources() instead, by resolving relative input against the profile's directory there. That would be wrong for callers who build their own FileResource with a relative path: they mean the working directory, and that is what they get today. By the time the set arrives, nothing distinguishes a relative path read from the profile from one made by the caller. The only place where the origin is certain is the read side, so the resolution belongs there and setFileResources() keeps its behaviour.

Another option is to rewrite all entries to absolute paths straight after loading. It is shorter, but a plain load and save in place would then turn every relative entry into an absolute one, although nobody asked for a change. A profile kept together with its resources could no longer be moved as a unit. I prefer to leave the tree as read and resolve only when a path is handed out.

That choice leaves save() to deal with. It marshals the tree as it stands, so a relative entry is written verbatim whatever the target directory is. Loading /srv/job/mffoox.pro and saving to /srv/other/mffoox.pro writes data/x.ttf today. Once relative entries are read against the profile's directory, that text would mean /srv/other/data/x.ttf on the next load. So when the target lies in another directory, the entry has to be written as /srv/job/data/x.ttf. When the target lies in /srv/job, data/x.ttf stays.

For the comparison of the two directories I use plain path equality without normalising. Normalising can remove a ".." that follows a symbolic link and so make two different directories look equal, which would leave a wrong relative entry in place. The opposite mistake, treating two spellings of one directory as different, only writes an absolute path that still names the right file. The resolved paths themselves are not normalised either, for the same reason; toAbsolutePath() does not do it on the writing side.

Rewriting for another directory changes the tree in memory, not just the output. A later save back to the original directory then writes the absolute paths too. They name the same files, so I accept that rather than copying or restoring the tree around the marshal call. It also means that a marshal failure after the rewrite leaves the list with the same meaning.

Some entries need care. An absolute string should not be touched at all, not even respelled by a round trip through Path, so the save side sets a new value only when the resolved path differs from the parsed one. An empty string names no file, and resolving it would return the profile's directory, so it is passed through as it is. An entry without a path is skipped when saving, because save() writes such a tree today. For getFileResources() nothing changes there: Paths.get still receives the missing value and fails as before.

There is also text that the platform cannot parse as a path. Today save() never parses entries, so it copies such text through. Parsing it during a save into another directory could throw InvalidPathException, a failure that callers do not expect from this method. I keep that text unchanged in that case. On the read side the exception still comes out of the parsing as it does now. One limit remains: an absolute path in another platform's notation is not recognised as absolute here and is treated as relative, just as toAbsolutePath() treats it at present.

The visible difference for callers is that getFileResources() after load() returns absolute paths where it used to return relative ones. Code that shows these paths or compares them with the raw text would notice, and that probably deserves a quick check. The program also offers the versions 202212 and 202302 with their own MffooxProfile classes; whether they share this weakness still has to be checked, and they are separate from this work.

Tests should use a temporary directory that is not the working directory. They should pin down that a relative entry comes back resolved against that directory, that reading and setting the list followed by save() and a new load() gives the same file, that saving to a second directory preserves the target, and that saving in place keeps the relative text. Two more cases guard the boundaries: an absolute entry comes back unchanged, and a relative path set after create() is still stored against the working directory, even if the same object loaded a profile before.

@@ -3,7 +3,9 @@
  * FileResource list, and written back with formatted output. All methods share the jaxbObject
  * field; save() needs it set by create(), load() or setFileResources(). Reading and writing the
  * resource list are asymmetric: reading returns null for a missing list, writing creates it and
- * stores absolute paths.
+ * stores absolute paths. Relative paths found in a loaded profile refer to the directory of that
+ * profile: reading the list resolves them against it, and saving into another directory makes
+ * them absolute so that they keep naming the same files.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -35,6 +38,12 @@
 
 	private Mffoox jaxbObject;
 
+	/**
+	 * Absolute directory of the profile that jaxbObject was loaded from, the base of its relative
+	 * paths. Null as long as the tree does not come from a file.
+	 */
+	private Path profileDirectory;
+
 
 	public MffooxProfile() throws JAXBException
 	{}
@@ -57,6 +66,7 @@
 	@Override
 	public void create()
 	{
+		profileDirectory = null;
 		jaxbObject = new Mffoox();
 	}
 
@@ -68,6 +78,8 @@
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 		// Each call discards the previous tree and matches names ignoring case.
 		jaxbObject = (Mffoox) unmarshaller.unmarshal(profileFile.toFile());
+		// Set only after success, so that a failed load keeps the previous tree and its directory.
+		profileDirectory = profileFile.toAbsolutePath().getParent();
 	}
 
 
@@ -78,6 +90,7 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Joins the root namespace and "mffoox.xsd" with one space for xsi:schemaLocation.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+		anchorStoredPaths(profileFile);
 		marshaller.marshal(jaxbObject, profileFile.toFile());
 	}
 
@@ -95,7 +108,9 @@
 			for (de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffoox.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles())
 			{
 				FileResource fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				// Resolved here, because setFileResources() would take a relative path as relative
+				// to the working directory.
+				fr.setPath(resolveStoredPath(f.getPath()));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				fileResources.add(fr);
@@ -146,4 +161,59 @@
 			filesList.getFiles().add(f);
 		}
 	}
+
+
+	/**
+	 * Resolves a path as stored in the tree against the directory of the loaded profile, so
+	 * data/x.ttf in /srv/job/mffoox.pro becomes /srv/job/data/x.ttf. Absolute paths are returned
+	 * as they are, and so is an empty path, which names no file.
+	 */
+	private Path resolveStoredPath(String storedPath)
+	{
+		Path path = Paths.get(storedPath);
+		if (profileDirectory == null || path.isAbsolute() || storedPath.isEmpty())
+		{
+			return path;
+		}
+		return profileDirectory.resolve(path);
+	}
+
+
+	/**
+	 * Makes the relative paths in the tree absolute if the target file lies in another directory
+	 * than the loaded profile. In the same directory they stay valid and are left alone.
+	 */
+	private void anchorStoredPaths(Path targetFile)
+	{
+		// The directories are compared without normalizing: a needless absolute path is harmless,
+		// a wrongly kept relative one is not.
+		if (profileDirectory == null
+				|| profileDirectory.equals(targetFile.toAbsolutePath().getParent())
+				|| jaxbObject.getResourcelist() == null
+				|| jaxbObject.getResourcelist().getFileslist() == null)
+		{
+			return;
+		}
+		for (Mffoox.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles())
+		{
+			String storedPath = f.getPath();
+			if (storedPath == null)
+			{
+				continue;
+			}
+			try
+			{
+				Path resolvedPath = resolveStoredPath(storedPath);
+				// Absolute entries keep their exact spelling.
+				if (!resolvedPath.equals(Paths.get(storedPath)))
+				{
+					f.setPath(resolvedPath.toString());
+				}
+			}
+			catch (InvalidPathException e)
+			{
+				// Text that is no path on this platform is written back unchanged.
+			}
+		}
+	}
 }
